When a new avatar is uploaded, the profile screen shows it at once, even if the follow-up request that stores it on the account fails. The screen then has no way to know the picture was not saved, and the only remedy is to upload the whole file again. The screen should be able to see that an uploaded avatar is still waiting for the server's confirmation, and to send just the save request again, which also shows the picture and announces the refresh again. Existing calls and a normal upload should behave as they do today.

An avatar change takes two requests. The file goes up first, and when that succeeds with a non-null result, the returned path is handed to putUserUpdate with type 1. The lines right after that assign the same path to avatar and post it on the refreshAvatar channel. Neither waits for the update call, so the screen and every listener on the channel treat the picture as changed while the server may not have recorded it yet.

The gap shows when the upload succeeds and the update does not. Nothing here remembers that the path is unconfirmed. putUserUpdate does accept an onSuccess callback, but it defaults to an empty one and the avatar flow passes none, so the moment of confirmation is lost as well. Repeating the change means calling uploadAvatar with the file path, which sends the image over the network again although the server already holds it.

The missing piece is therefore a small one: the path of the latest uploaded avatar, held until the update call reports success. I make it a nullable Compose state beside avatar, so the screen can show a hint or a retry button simply by reading it. Its setter is private, because only the upload flow knows when a path is confirmed. A plain Boolean would tell the screen that something is pending, but the retry needs the path itself, and avatar is not a safe source for it: it is publicly writable, and the reload of user info after a bind or unbind probably overwrites it with whatever the server still has.

One alternative is to delay the avatar assignment and the event until the server confirms. That would also remove the mismatch, but it changes what users see today, since the new picture would appear later, or not at all on failure. I keep the immediate display and order: update call, then local state, then event. Another option is to retry automatically, but I would rather leave that to the user than guess at counts and delays here. Failure messages are probably handled by the shared request helper, so I add none.

Take an upload that returns "a/1.png". Under the present lines, avatar becomes "a/1.png" and the event carries it; if the update then fails, those values stay and nothing tells the two outcomes apart. Under the new lines, avatar and the event are the same, but unsavedAvatar is "a/1.png" as well. A successful update sets it back to null. A failed one leaves it, and retryAvatarUpdate sends type 1 with "a/1.png" again without touching the file upload.

Overlapping changes need care. Suppose "a/1.png" is still being saved when a second upload returns "a/2.png". unsavedAvatar is now "a/2.png", and a late confirmation of the first path must not clear it. The callback therefore compares the confirmed path with the pending one and clears only on a match. Setting the pending path before the update call matters too, because a success step that ran very early would otherwise be overwritten and leave a confirmed picture marked as unsaved.

The retry goes through the same helper as the upload, so it also sets avatar and posts the event again. That is deliberate: if a reload has put the old picture back in the meantime, the retry must show the one being saved. With nothing pending, the retry does nothing. A null upload result still skips everything, and it leaves an earlier pending path alone, because that path is still unsaved. The current callers use viewModel.uploadAvatar(path), and that signature does not change.

Tests with a fake service should pin down four things: the pending path is set after an upload and null after a successful update; it survives a failed update; a retry issues one more update call and no upload; and confirming "a/1.png" while "a/2.png" is pending leaves the latter in place. I still have to check that putUserUpdate runs its callback only on success, which its name and parameter suggest.

@@ -2,8 +2,9 @@
  * Holds the profile editing screen's data as Compose state and talks to the user service to change
  * it. User info is fetched once when the view model is built, and again after each bind or unbind
  * so that wechat follows the server. An avatar upload passes the returned path to the server
- * update call, to local state and to an event channel. WeChat binding only sends the authorization
- * request and does not handle its result.
+ * update call, to local state and to an event channel. The path is also kept as unsaved until that
+ * call succeeds, so the update can be sent again without a new upload. WeChat binding only sends
+ * the authorization request and does not handle its result.
  */
 package com.dalsaria.rtc.ui.mine.viewmodel
 
@@ -34,6 +35,12 @@
     // 页面展示用状态
     var nickname by mutableStateOf("")
     var avatar by mutableStateOf("")
+    /**
+     * Path of the latest uploaded avatar while the server has not confirmed it, otherwise null.
+     * The screen can offer retryAvatarUpdate as long as this is set.
+     */
+    var unsavedAvatar by mutableStateOf<String?>(null)
+        private set
     /**
      * Nullable because loadUserInfo copies wechat as is, so a null from the server clears it.
      */
@@ -66,13 +73,8 @@
         }) {
             setOnSuccess {
                 // A null upload result skips the server update, the local change and the event.
-                it?.let {
-                    putUserUpdate(1, it.path) // 同步更新服务端
-                    avatar = it.path
-                    // 通知头像刷新
-                    EventBus.channel<String>("refreshAvatar")
-                        .post(it.path)
-                }
+                // An earlier unsaved path then stays as it is.
+                it?.let { applyAvatar(it.path) }
             }
         }
     }
@@ -93,6 +95,28 @@
 
             }.also { MyApp.api.sendReq(it) }
         }
+    }
+
+    /**
+     * Sends the update for an unsaved avatar again, without uploading the file a second time.
+     * Does nothing when no avatar is waiting.
+     */
+    fun retryAvatarUpdate() {
+        unsavedAvatar?.let { applyAvatar(it) }
+    }
+
+    /** 提交头像路径并刷新本地展示 */
+    private fun applyAvatar(path: String) {
+        // Set before the request, so that its success step always finds the path to clear.
+        unsavedAvatar = path
+        putUserUpdate(1, path) { // 同步更新服务端
+            // A newer upload may have replaced the path in the meantime; that one is still unsaved.
+            if (unsavedAvatar == path) unsavedAvatar = null
+        }
+        avatar = path
+        // 通知头像刷新
+        EventBus.channel<String>("refreshAvatar")
+            .post(path)
     }
 
     /** 通用更新接口 */
